The response handler for real-time sessions has become hard to read and risky to change. Its switch routes on bare numbers such as 1, 3, 14 and 15, so nothing near a case says which server command it is. The long field-by-field session construction is also mixed into the routing logic. Because each case casts to a message subclass, a wrong number or a misplaced line fails only at runtime. The routing should be readable as a table of named commands, with session construction kept apart. Behaviour, wire ids and everything delivered downstream must stay exactly as today.

Today `handleResponse` is one switch over `message.getCommandId()` whose labels are plain integer literals: 1, 14, 3, 2, 5, 6, 11, 9, 15, 13, and the shared group 4, 8 and 10. The only link between a number and its meaning is the cast on the first line of each case. The method's own comment says the id and the class must stay in step or the cast throws `ClassCastException`. That warning is there because nothing in the code ties them together. A reader who wants to know which command carries a `DataMessage` has to scan the bodies. Someone adding a command has no list of the ids already taken.

The second source of weight is the session construction inside three of the cases. For command 1, once `hasSessionInfo()` is true and the request is not closed, ten setter calls copy the `StartMessage` into a fresh `RTSSession`. For command 14 a similar block builds a session from a `DataMessage`, with special handling for the peer id, tunnel configs and tunnel type. For command 3 eleven setters build the incoming session before the online check. These blocks are the longest stretches of code in the switch. They bury the decisions that matter in each case: whether the request was closed, whether to send a `HangUpRequest`, whether to broadcast.

I want to rewrite the structure of this handler without touching what it does. I see two parts. First, every command id gets a private named constant, and every case label uses the name instead of the literal. Second, the three session-building blocks move into private static helper methods, `buildStartSession`, `buildDataSession` and `buildIncomingSession`, which return a fully populated `RTSSession`. The switch then reads as routing plus the few real decisions: the closed check, the hang-up, the broadcast, the event dispatch.

For the names, the message class each case casts to is the best guide: `CMD_START`, `CMD_FAILURE`, `CMD_INCOMING`, `CMD_CALLEE_ACK`, `CMD_ONLINE_ACK`, `CMD_PEER_HANG_UP`, `CMD_CONTROL`, `CMD_NOTIFY`, `CMD_DATA`, `CMD_ACCOUNT_MAPPING`. Ids 4, 8 and 10 are harder. The code reads all three as a `ControlAckMessage` and treats them the same way, and nothing here tells them apart. I would rather not invent meanings the code does not support. So they become `CMD_CONTROL_ACK_4`, `CMD_CONTROL_ACK_8` and `CMD_CONTROL_ACK_10`, which keeps the class they map to visible in the label. The constants are `private static final int` in ascending order, so the block doubles as a table of the ids in use and shows that 7 and 12 are free. The constants are private, so nothing outside the class can start depending on them.

I considered an enum for the ids. It would force a lookup from the int `getCommandId()` returns and add a mapping that can itself go out of step. Int constants keep the switch a plain int switch and compile to exactly the same table. Another option was pulling every case body into its own method. That would also move the event-building cases (5, 6, 11, 9, 15), which are already short: each builds one event and calls `EventDispatcher.dispatch` with an `RTSEventWrapper`. Moving them would add indirection without making them clearer. The long blocks are the three session builders, so only they move.

The helpers are static because none of them touches instance state. The class-level comment says the handler holds no fields and works only from the message it receives. The helpers keep to that: each takes only its message. The data helper also reads `NimContext.getAccountId()`, the same static call the inline code makes now. That class comment becomes slightly false once the constants exist, so I reword it. The class still holds no state, and its only fields are the command-id constants.

The order of operations has to be kept exactly. For command 1, `findSession` is still called first, `hasSessionInfo()` is still checked, and a closed `CreateSessionRequest` still sends a `HangUpRequest` and returns before any session is built. Only the setter block after that point moves into `buildStartSession`. For command 14 the closed `JoinSession2Request` still returns without a hang-up, and only then is `buildDataSession` called. For command 3 the API-level check and its hang-up still come first. The incoming session is still built before `isOnline()` is checked, as the existing comment there says. Its construction is now one call.

The comments that explain the setter blocks move with the code. The note on the data session's peer id (the uid stored under the client's own account id), and the note that a data message carries one tunnel config with its type fixed to DATA, go into `buildDataSession`. The start session's description goes onto `buildStartSession`. The comments that stay in the switch still hold. The one saying the session stays null without session info is still true, because `session` is only assigned inside the `hasSessionInfo()` branch. The one on the incoming session being built before the online check is also still true.

Two example inputs show that nothing changes. Take a command 14 `DataMessage` with session info, an open join request, the uid map {alice: 11, bob: 22}, and alice logged in. Today the inline block builds a session with peer id 11, the message's local session id and channel id, a one-element tunnel config list, that map, the tunnel types [DATA] and the message's extra, then passes it to `handleWithSession`. After the change `buildDataSession` makes the same calls in the same order on a new `RTSSession` and returns it. `handleWithSession` receives an object with identical contents. Now take a message whose command id is 7. Today no label matches and the default case does nothing. After the change no constant has the value 7, so it still falls to the default.

A few edge cases remain. If the data message's uid map has no entry for the current account, `get` returns null today and `setPeerId` receives null. The helper makes the same call, so that stays as it is. The null session passed when `hasSessionInfo()` is false is unchanged, because the helpers are only called inside those branches. The failure case, with its optional `RTSAccountList`, keeps its logic as it is and only gets a named label. The broadcast action, permission and log texts in the incoming case are untouched, including the existing log lines.

For callers nothing changes. `Plugin` constructs the handler with `new RTSResponseHandler()` and uses it as a `MessageHandler`. The public surface is still the class and its `handleResponse` override. No import is added or removed, since every type the helpers use is already imported.

A test should check the routing and the contents, not the structure. For each command id in the table it should feed a message of the matching subclass and check the effect: `handleWithSession` calls for 1, 14, 2, 13, 4, 8 and 10, a dispatched event of the expected type for 5, 6, 11, 9 and 15, and the broadcast for an offline incoming call. For 1, 14 and 3 it should compare every field of the built session against the message, including the derived peer id for 14. It should also check that a closed start request sends a hang-up while a closed data request does not, and that an unknown id such as 7 or 12 has no effect.

@@ -46,16 +46,34 @@
 import java.util.Collections;
 
 /**
- * Holds no fields; every branch works only from the message it receives.
+ * Holds no state; its only fields are the command-id constants below, and every branch works only
+ * from the message it receives.
  */
 public final class RTSResponseHandler extends MessageHandler {
+
+    // Command ids of the real-time session responses, fixed by the server protocol. Each one must
+    // stay in step with the message subclass its case in handleResponse casts to.
+    private static final int CMD_START = 1;
+    private static final int CMD_FAILURE = 2;
+    private static final int CMD_INCOMING = 3;
+    // Ids 4, 8 and 10 are all read as a ControlAckMessage and share one path.
+    private static final int CMD_CONTROL_ACK_4 = 4;
+    private static final int CMD_CALLEE_ACK = 5;
+    private static final int CMD_ONLINE_ACK = 6;
+    private static final int CMD_CONTROL_ACK_8 = 8;
+    private static final int CMD_PEER_HANG_UP = 9;
+    private static final int CMD_CONTROL_ACK_10 = 10;
+    private static final int CMD_CONTROL = 11;
+    private static final int CMD_NOTIFY = 13;
+    private static final int CMD_DATA = 14;
+    private static final int CMD_ACCOUNT_MAPPING = 15;
 
     @Override
     public void handleResponse(Message message) {
         // Each case casts the message to the subclass its command id carries. The id and the class
         // must stay in step, or the cast throws ClassCastException.
         switch (message.getCommandId()) {
-            case 1:
+            case CMD_START:
                 StartMessage startMessage = (StartMessage) message;
                 // The matching request is fetched first because its closed flag decides whether a
                 // session-bearing answer is used at all.
@@ -71,27 +89,16 @@
                         return;
                     }
 
-                    // Copies the answer's identity, tunnel types, accounts, tunnel configs and
-                    // account-to-uid map into a fresh session object.
-                    session = new RTSSession();
-                    session.setLocalSessionId(startMessage.getLocalSessionId());
-                    session.setSessionName(startMessage.getSessionName());
-                    session.setChannelId(startMessage.getChannelId());
-                    session.setTimeTag(startMessage.getTimeTag());
-                    session.setTunnelTypes(startMessage.getTunnelTypes());
-                    session.setPeerId(startMessage.getPeerId());
-                    session.setAccount(startMessage.getAccount());
-                    session.setAccounts(startMessage.getAccounts());
-                    session.putTunnelConfigs(startMessage.getTunnelConfigs());
-                    session.setAccountUids(startMessage.getAccountUids());
+                    session = buildStartSession(startMessage);
                 }
 
                 handleWithSession(startMessage, session);
                 break;
 
-            case 14:
+            case CMD_DATA:
                 DataMessage dataMessage = (DataMessage) message;
-                // Command 14 pairs with a JoinSession2Request rather than a CreateSessionRequest.
+                // The data command pairs with a JoinSession2Request rather than a
+                // CreateSessionRequest.
                 JoinSession2Request joinRequest = (JoinSession2Request) findSession(dataMessage);
                 session = null;
                 if (dataMessage.hasSessionInfo()) {
@@ -101,25 +108,13 @@
                         return;
                     }
 
-                    session = new RTSSession();
-                    // The peer id is the uid stored under this client's own account id. For
-                    // example, with the map {alice: 11, bob: 22} and alice logged in, the peer id
-                    // is 11.
-                    session.setPeerId(dataMessage.getAccountUids().get(NimContext.getAccountId()));
-                    session.setLocalSessionId(dataMessage.getLocalSessionId());
-                    session.setChannelId(dataMessage.getChannelId());
-                    // A data message carries one tunnel config and its type is fixed to DATA, so
-                    // both are wrapped as single-element lists for the list-based setters.
-                    session.putTunnelConfigs(Collections.singletonList(dataMessage.getTunnelConfig()));
-                    session.setAccountUids(dataMessage.getAccountUids());
-                    session.setTunnelTypes(Collections.singletonList(RTSTunnelType.DATA));
-                    session.setExtra(dataMessage.getExtra());
+                    session = buildDataSession(dataMessage);
                 }
                 handleWithSession(dataMessage, session);
 
                 break;
 
-            case 3:
+            case CMD_INCOMING:
                 IncomingMessage incomingMessage = (IncomingMessage) message;
                 // Incoming channels on devices below API level 14 are hung up on the server and
                 // not surfaced.
@@ -130,18 +125,7 @@
 
                 // Built before the online check, although only the offline branch below uses it in
                 // this handler.
-                RTSSession incomingSession = new RTSSession();
-                incomingSession.setLocalSessionId(incomingMessage.getLocalSessionId());
-                incomingSession.setAccount(incomingMessage.getAccount());
-                incomingSession.setChannelId(incomingMessage.getChannelId());
-                incomingSession.setEnabled(incomingMessage.isEnabled());
-                incomingSession.setTunnelTypes(incomingMessage.getTunnelTypes());
-                incomingSession.setPeerId(incomingMessage.getPeerId());
-                incomingSession.setTimeTag(incomingMessage.getTimeTag());
-                incomingSession.setAccountUids(incomingMessage.getAccountUids());
-                incomingSession.setNotifyOption(incomingMessage.getNotifyOption());
-                incomingSession.setAccounts(incomingMessage.getAccounts());
-                incomingSession.putTunnelConfigs(incomingMessage.getTunnelConfigs());
+                RTSSession incomingSession = buildIncomingSession(incomingMessage);
 
                 // When the callee is not online, the session is broadcast under an action and a
                 // permission both prefixed with the app's package name, so only receivers holding
@@ -156,7 +140,7 @@
                 }
                 break;
 
-            case 2:
+            case CMD_FAILURE:
                 FailureMessage failureMessage = (FailureMessage) message;
                 // Account info is optional; without it handleWithSession gets null rather than an
                 // empty list.
@@ -167,7 +151,7 @@
                 handleWithSession(failureMessage, accounts);
                 break;
 
-            case 5:
+            case CMD_CALLEE_ACK:
                 CalleeAckMessage calleeAckMessage = (CalleeAckMessage) message;
                 // The single agree flag picks between the agree and reject event types.
                 RTSCalleeAckEvent calleeAckEvent = new RTSCalleeAckEvent(
@@ -178,7 +162,7 @@
                 EventDispatcher.dispatch(new RTSEventWrapper(calleeAckMessage.getChannelId(), calleeAckEvent));
                 break;
 
-            case 6:
+            case CMD_ONLINE_ACK:
                 OnlineAckMessage onlineAckMessage = (OnlineAckMessage) message;
                 // Like the callee ack, but the session's middle argument is null and the answering
                 // client's type is passed into the event.
@@ -189,7 +173,7 @@
                 EventDispatcher.dispatch(new RTSEventWrapper(onlineAckMessage.getChannelId(), onlineAckEvent));
                 break;
 
-            case 11:
+            case CMD_CONTROL:
                 ControlMessage controlMessage = (ControlMessage) message;
                 // The control type and extra are carried over unchanged from the message.
                 RTSControlEvent controlEvent = new RTSControlEvent(
@@ -200,7 +184,7 @@
                 EventDispatcher.dispatch(new RTSEventWrapper(controlMessage.getChannelId(), controlEvent));
                 break;
 
-            case 9:
+            case CMD_PEER_HANG_UP:
                 PeerHangUpMessage hangUpMessage = (PeerHangUpMessage) message;
                 // This session records both the account and the peer account of the hang-up.
                 RTSCommonEvent hangUpEvent = new RTSCommonEvent(RTSEventType.PEER_HANG_UP,
@@ -208,7 +192,7 @@
                 EventDispatcher.dispatch(new RTSEventWrapper(hangUpMessage.getChannelId(), hangUpEvent));
                 break;
 
-            case 15:
+            case CMD_ACCOUNT_MAPPING:
                 AccountMappingMessage accountMappingMessage = (AccountMappingMessage) message;
                 // Only the account and the uid map are set on this session; the channel id travels
                 // in the wrapper alone.
@@ -220,16 +204,16 @@
                 EventDispatcher.dispatch(new RTSEventWrapper(accountMappingMessage.getChannelId(), mappingEvent));
                 break;
 
-            case 13:
+            case CMD_NOTIFY:
                 // Notify messages are passed on with no session.
                 handleWithSession((NotifyMessage) message, null);
                 break;
 
             // These three command ids share one path: each is read as a ControlAckMessage and
             // passed on with no session.
-            case 4:
-            case 8:
-            case 10:
+            case CMD_CONTROL_ACK_4:
+            case CMD_CONTROL_ACK_8:
+            case CMD_CONTROL_ACK_10:
                 handleWithSession((ControlAckMessage) message, null);
                 break;
 
@@ -239,4 +223,64 @@
                 break;
         }
     }
+
+    /**
+     * Copies the start answer's identity, tunnel types, accounts, tunnel configs and
+     * account-to-uid map into a fresh session object. Used only when the answer carries session
+     * info and its request is still open.
+     */
+    private static RTSSession buildStartSession(StartMessage startMessage) {
+        RTSSession session = new RTSSession();
+        session.setLocalSessionId(startMessage.getLocalSessionId());
+        session.setSessionName(startMessage.getSessionName());
+        session.setChannelId(startMessage.getChannelId());
+        session.setTimeTag(startMessage.getTimeTag());
+        session.setTunnelTypes(startMessage.getTunnelTypes());
+        session.setPeerId(startMessage.getPeerId());
+        session.setAccount(startMessage.getAccount());
+        session.setAccounts(startMessage.getAccounts());
+        session.putTunnelConfigs(startMessage.getTunnelConfigs());
+        session.setAccountUids(startMessage.getAccountUids());
+        return session;
+    }
+
+    /**
+     * Builds the session for a data-tunnel join answer. Used only when the answer carries session
+     * info and its request is still open.
+     */
+    private static RTSSession buildDataSession(DataMessage dataMessage) {
+        RTSSession session = new RTSSession();
+        // The peer id is the uid stored under this client's own account id. For example, with the
+        // map {alice: 11, bob: 22} and alice logged in, the peer id is 11.
+        session.setPeerId(dataMessage.getAccountUids().get(NimContext.getAccountId()));
+        session.setLocalSessionId(dataMessage.getLocalSessionId());
+        session.setChannelId(dataMessage.getChannelId());
+        // A data message carries one tunnel config and its type is fixed to DATA, so both are
+        // wrapped as single-element lists for the list-based setters.
+        session.putTunnelConfigs(Collections.singletonList(dataMessage.getTunnelConfig()));
+        session.setAccountUids(dataMessage.getAccountUids());
+        session.setTunnelTypes(Collections.singletonList(RTSTunnelType.DATA));
+        session.setExtra(dataMessage.getExtra());
+        return session;
+    }
+
+    /**
+     * Builds the session announced by an incoming-call message, including its enabled flag and
+     * notify option.
+     */
+    private static RTSSession buildIncomingSession(IncomingMessage incomingMessage) {
+        RTSSession incomingSession = new RTSSession();
+        incomingSession.setLocalSessionId(incomingMessage.getLocalSessionId());
+        incomingSession.setAccount(incomingMessage.getAccount());
+        incomingSession.setChannelId(incomingMessage.getChannelId());
+        incomingSession.setEnabled(incomingMessage.isEnabled());
+        incomingSession.setTunnelTypes(incomingMessage.getTunnelTypes());
+        incomingSession.setPeerId(incomingMessage.getPeerId());
+        incomingSession.setTimeTag(incomingMessage.getTimeTag());
+        incomingSession.setAccountUids(incomingMessage.getAccountUids());
+        incomingSession.setNotifyOption(incomingMessage.getNotifyOption());
+        incomingSession.setAccounts(incomingMessage.getAccounts());
+        incomingSession.putTunnelConfigs(incomingMessage.getTunnelConfigs());
+        return incomingSession;
+    }
 }
